Every operation on scene entries exists in several identical copies. There are two pause toggles, three ways to close an entry and four canvas getters. There are also two refresh sweeps, three release-all loops, two per-pass update loops and two request senders. Each copy repeats the same steps by hand, so any fix to one, such as to audio start-up or to the refresh marking, has to be made in every copy or the copies quietly drift apart. I want each operation written once, with the other names kept working exactly as callers use them today.

The class is a table of scene entries keyed by id, plus a set of operations on it. Most of those operations appear more than once. flipPause is a second copy of togglePause. removeEntry and finishEntry repeat closeEntry. getEntryCanvas, renderEntry and getFrameCanvas repeat getCanvas, and releaseStale repeats releaseUnrefreshed. clearEntries and releaseEntries repeat releaseAll, processEntries repeats updateEntries, and submitEntryRequest repeats requestEntry. The javadoc already admits this with lines such as "Same behavior as getCanvas." and "Same steps as closeEntry.", but the bodies are full copies.

Because of this, a change to any rule has to be made several times over. That covers the refresh marking in the canvas getters, the retry rule for starting audio in the update loop, and the order of close, notify and unlink when an entry is closed. The longest copy is the per-pass update loop, about thirty lines, and processEntries matches it line for line. The main difference between the copies is the integer and byte code each one passes to the callee (decodeLoop gets (byte) -116 in one and (byte) -48 in the other). Nothing else separates them, so they can only drift when someone edits one and forgets the other.

I keep every public and package name, because other parts of the program depend on them. closeEntry is called from the socket and varp handling code. addEntry is called from the opcode handling, and the entries table and spriteSource are read directly elsewhere. So the primary of each group keeps its body, and each duplicate becomes a one-line call to its primary. flipPause calls togglePause, and removeEntry and finishEntry call closeEntry. The three extra canvas getters return getCanvas(renderer, entryId). releaseStale calls releaseUnrefreshed, clearEntries and releaseEntries call releaseAll, processEntries calls updateEntries, and submitEntryRequest calls requestEntry. Their signatures, static-ness and access levels stay the same, so every existing call still compiles and returns the same kind of result.

Another option the code suggests is one private helper per group that takes the varying codes as parameters, so that each alias passes exactly the numbers it passes today. I choose not to do that. The helper signatures would exist only to carry numbers that mean nothing to the reader, and the duplication I want gone would move into the argument lists. Each primary's codes are already in use on its own path, so the callees probably accept them. The aliases now reach closeWithCheck, startEntry, unlink, getTheoraStream, createCanvas and decodeLoop with the primary's values. The observable steps stay the same.

Inside the primaries, one expression repeats far more than any other: entry.tag * -768211585 (sometimes written -768211585 * entry.tag). It turns an entry's tag back into the value handed to CompassModel.releaseEntry, AppFlags.startEntry and CurveRasterizer.reportError. addEntry builds each entry with entryId as its first constructor argument and files it under that id. Other code calls closeEntry(slot.tag * -768211585) while walking the table. So this value is probably the id the entry was added under. I give it a small private helper, entryIdOf, and put a second helper, releaseEntry(SceneEntry), beside it to wrap the CompassModel.releaseEntry(..., 1212844695) call. Every sweep and the update loop use that call. With the helpers, the release rule is stated once, and the multiplication can no longer be mistyped in one of many places. The two operand orders give the same result, since int multiplication commutes even when it overflows.

updateEntries becomes a short loop that calls a private updateEntry for each entry. The body is split so that audio start-up sits in its own startAudio method. The order of steps is unchanged. An entry whose isEndReachedFlag is set is released and nothing else is done to it. Any other entry is prefetched, then decoded inside the same try/catch that reports and releases on an exception. After that, if it is neither started nor paused, it is offered to the mixer. I keep one detail exactly as it is. An entry whose decode throws is released in the catch and then still goes through the audio check, because the current code falls through from the catch. Whether that should change is a separate question. This work is about making the copies one, not about changing what a pass does.

startAudio keeps the existing nested checks. If getVorbisStream returns null, or the holder has no audio sink, started stays false and the entry is tried again on the next pass. When a sink exists, its volume is set from -1868610339 * entry.index, it is added to AudioSystem.mixer, and started is set to true. The comment about started being set only after a sink is added stays next to the call, where it is still true.

addEntry passes the literal 4096 to ArchiveStreamDecoder, while DECODER_CAPACITY holds the same number and its javadoc says it "Matches" that literal. That is the same kind of duplication on a small scale. addEntry now passes DECODER_CAPACITY, and the constant's comment now says it is the size addEntry passes instead of one that happens to match it. The value stays 4096, so every new decoder gets the same buffer as before.

Here is a concrete case. Suppose entry 7 is in the table and a caller invokes removeEntry(7). Today that runs closeWithCheck((byte) -20), then AppFlags.startEntry(tag * -768211585, flag, 739927472), then unlink(557997972). After the change, removeEntry(7) calls closeEntry(7). That runs closeWithCheck((byte) 42), then AppFlags.startEntry(entryIdOf(entry), flag, -1399678317), then unlink(18481435). The media is still closed first and AppFlags still gets the same id and flag. The entry still leaves the table, so a later findNode(7) returns null in both versions. For an id that is not present, findNode returns null and nothing happens, before and after.

A second case covers the refresh sweep. Suppose the table holds two entries, A marked refreshed by a getFrameCanvas call and B untouched since the last sweep, and the caller runs releaseStale. Today the copy of the sweep calls CompassModel.releaseEntry for B and clears A's mark. After the change, releaseStale runs releaseUnrefreshed, which hands B to releaseEntry, which calls CompassModel.releaseEntry(entryIdOf(B), 1212844695), and clears A's mark. getFrameCanvas now goes through getCanvas, which sets refreshed = true before checking for a video stream. So A is still marked even when it has no theora stream, and the rule the class comment describes, that drawing between sweeps keeps an entry alive, holds for every getter alias.

I also update the class comment to say that the duplicate entry points forward to one implementation. The alias javadocs ("Same behavior as getCanvas.", "Same sweep as releaseUnrefreshed.", "Releases every entry, as releaseAll does.") stay true as written. On removeEntry and finishEntry I add that they call closeEntry, so nobody reads them as separate implementations. The comments inside closeEntry, getCanvas, togglePause and releaseUnrefreshed describe bodies that keep their steps, so they stay.

The edge case to watch is the firstNode/nextNode cursor. The release sweeps walk the table while CompassModel.releaseEntry may remove the entry being visited. The primary loops already work that way, and the aliases now use those same loops, so whatever the cursor does under removal is what all of them do. Before, each alias relied on its own copy of the loop behaving the same. The new helpers are private, so no other file can come to depend on them, and the names they introduce do not collide with any member the callers use.

A test should call each alias beside its primary on equal tables and check that the effects match. After removeEntry, finishEntry or closeEntry on an id, findNode on it returns null. flipPause applied twice leaves paused as it was. releaseStale releases an unmarked entry and clears a marked one. Any of the four canvas getters marks the entry refreshed whether or not a video stream exists. processEntries starts audio only once per entry and retries while no sink is available. The test should also check that an entry added while media playback is on is built with a 4096-entry decoder, as before.

@@ -5,11 +5,13 @@
  * entries and hook audio into the mixer once. Canvas getters mark an entry refreshed, and the
  * refresh sweeps release entries that no canvas call touched since the previous sweep, so drawing
  * has to happen between sweeps. The pause, close and request methods act on one entry by id.
+ * Each duplicate entry point forwards to a single implementation of its operation, so the
+ * variants cannot drift apart.
  */
 public class SceneEntryManager {
 
 	/**
-	 * Matches the buffer size that addEntry passes to each new stream decoder.
+	 * The buffer size that addEntry passes to each new stream decoder.
 	 */
 	static final int DECODER_CAPACITY;
 
@@ -29,6 +31,17 @@
 
 	SceneEntryManager() throws Throwable {
 		throw new Error();
+	}
+
+	// The id value derived from an entry's tag, as passed to CompassModel, AppFlags and the error
+	// report.
+	private static int entryIdOf(SceneEntry entry) {
+		return entry.tag * -768211585;
+	}
+
+	// Hands one entry to CompassModel for release; every sweep and the update pass go through here.
+	private static void releaseEntry(SceneEntry entry) {
+		CompassModel.releaseEntry(entryIdOf(entry), 1212844695);
 	}
 
 	// Releases entries that were not refreshed since the previous pass and clears the flag on the rest.
@@ -38,7 +51,7 @@
 			// An entry with no canvas call since the last sweep is released; a marked one has its
 			// mark cleared, so it must be drawn again to survive the next sweep.
 			if (!entry.refreshed) {
-				CompassModel.releaseEntry(-768211585 * entry.tag, 1212844695);
+				releaseEntry(entry);
 			} else {
 				entry.refreshed = false;
 			}
@@ -58,15 +71,10 @@
 	}
 
 	/**
-	 * Does the same as togglePause.
+	 * Does the same as togglePause, which it calls.
 	 */
 	public static void flipPause(int entryId) {
-		SceneEntry entry = (SceneEntry)entries.findNode(entryId);
-		if (entry != null) {
-			entry.paused = !entry.paused;
-			entry.media.toggleMuteState(entry.paused, -2011908475);
-		}
-
+		togglePause(entryId);
 	}
 
 	public static void closeEntry(int entryId) {
@@ -75,36 +83,24 @@
 			// The media is closed first, then AppFlags is notified with the entry's tag and flag,
 			// and unlinking last makes later lookups of this id return null.
 			entry.media.closeWithCheck((byte)42);
-			AppFlags.startEntry(entry.tag * -768211585, entry.flag, -1399678317);
+			AppFlags.startEntry(entryIdOf(entry), entry.flag, -1399678317);
 			entry.unlink(18481435);
 		}
 
 	}
 
 	/**
-	 * Same steps as closeEntry.
+	 * Same steps as closeEntry, which it calls.
 	 */
 	public static void removeEntry(int entryId) {
-		SceneEntry entry = (SceneEntry)entries.findNode(entryId);
-		if (entry != null) {
-			entry.media.closeWithCheck((byte) -20);
-			AppFlags.startEntry(entry.tag * -768211585, entry.flag, 739927472);
-			entry.unlink(557997972);
-		}
-
-	}
-
-	/**
-	 * Same steps as closeEntry.
+		closeEntry(entryId);
+	}
+
+	/**
+	 * Same steps as closeEntry, which it calls.
 	 */
 	public static void finishEntry(int entryId) {
-		SceneEntry entry = (SceneEntry)entries.findNode(entryId);
-		if (entry != null) {
-			entry.media.closeWithCheck((byte)11);
-			AppFlags.startEntry(entry.tag * -768211585, entry.flag, -1414461882);
-			entry.unlink(-1421714860);
-		}
-
+		closeEntry(entryId);
 	}
 
 	static void requestEntry(int entryId, boolean sendToServer) {
@@ -162,17 +158,7 @@
 	 * Same behavior as getCanvas.
 	 */
 	public static AbstractCanvas getEntryCanvas(Renderer renderer, int entryId) {
-		SceneEntry entry = (SceneEntry)entries.findNode(entryId);
-		if (entry != null) {
-			MediaRenderable renderable = entry.media.getTheoraStream(192766344);
-			entry.refreshed = true;
-			if (renderable != null) {
-				spriteSource.renderer = renderer;
-				return (AbstractCanvas)renderable.createCanvas(spriteSource, 662465161);
-			}
-		}
-
-		return null;
+		return getCanvas(renderer, entryId);
 	}
 
 	/**
@@ -181,7 +167,7 @@
 	public static void releaseAll() {
 		SceneEntry entry;
 		for (entry = (SceneEntry)entries.firstNode(1391946151); entry != null; entry = (SceneEntry)entries.nextNode(-233125164)) {
-			CompassModel.releaseEntry(entry.tag * -768211585, 1212844695);
+			releaseEntry(entry);
 		}
 
 	}
@@ -190,116 +176,74 @@
 	 * Same sweep as releaseUnrefreshed.
 	 */
 	public static void releaseStale() {
-		SceneEntry entry;
-		for (entry = (SceneEntry)entries.firstNode(1887232142); entry != null; entry = (SceneEntry)entries.nextNode(-233125164)) {
-			if (!entry.refreshed) {
-				CompassModel.releaseEntry(-768211585 * entry.tag, 1212844695);
-			} else {
-				entry.refreshed = false;
-			}
-		}
-
+		releaseUnrefreshed();
 	}
 
 	/**
 	 * Same behavior as getCanvas.
 	 */
 	public static AbstractCanvas renderEntry(Renderer renderer, int entryId) {
-		SceneEntry entry = (SceneEntry)entries.findNode(entryId);
-		if (entry != null) {
-			MediaRenderable renderable = entry.media.getTheoraStream(1143874293);
-			entry.refreshed = true;
-			if (renderable != null) {
-				spriteSource.renderer = renderer;
-				return (AbstractCanvas)renderable.createCanvas(spriteSource, 804778757);
-			}
-		}
-
-		return null;
+		return getCanvas(renderer, entryId);
 	}
 
 	// Decodes every entry, releasing finished or failing ones and starting audio once per entry.
 	public static void updateEntries() {
 		for (SceneEntry entry = (SceneEntry)entries.firstNode(1935503592); entry != null; entry = (SceneEntry)entries.nextNode(-233125164)) {
-			// An entry whose stream has reached its end is released instead of decoded.
-			if (entry.media.isEndReachedFlag(1631561948)) {
-				CompassModel.releaseEntry(entry.tag * -768211585, 1212844695);
-			} else {
-				entry.media.prefetchBlocks((byte) 8);
-
-				try {
-					entry.media.decodeLoop((byte) -116);
-				} catch (Exception exception) {
-					CurveRasterizer.reportError("" + entry.tag * -768211585, exception, -884516782);
-					CompassModel.releaseEntry(entry.tag * -768211585, 1212844695);
-				}
-
-				// started is set only after a sink has been added, so an entry whose stream or
-				// sink is not yet available is retried on later passes.
-				if (!entry.started && !entry.paused) {
-					VorbisStream holder = entry.media.getVorbisStream(984686939);
-					if (holder != null) {
-						BufferedAudioStream sink = holder.getAudioSink(-625972804);
-						if (sink != null) {
-							sink.setOutputVolume(-1868610339 * entry.index, (byte) 126);
-							AudioSystem.mixer.addActive(sink);
-							entry.started = true;
-						}
-					}
-				}
-			}
-		}
-
+			updateEntry(entry);
+		}
+
+	}
+
+	// One pass over a single entry: an ended stream is released, anything else is prefetched,
+	// decoded and then offered to the mixer.
+	private static void updateEntry(SceneEntry entry) {
+		// An entry whose stream has reached its end is released instead of decoded.
+		if (entry.media.isEndReachedFlag(1631561948)) {
+			releaseEntry(entry);
+		} else {
+			entry.media.prefetchBlocks((byte) 8);
+
+			try {
+				entry.media.decodeLoop((byte) -116);
+			} catch (Exception exception) {
+				CurveRasterizer.reportError("" + entryIdOf(entry), exception, -884516782);
+				releaseEntry(entry);
+			}
+
+			// started is set only after a sink has been added, so an entry whose stream or
+			// sink is not yet available is retried on later passes.
+			if (!entry.started && !entry.paused) {
+				startAudio(entry);
+			}
+		}
+	}
+
+	// Adds the entry's audio sink to the mixer at the entry's volume and marks it started; with
+	// no audio stream or sink yet, the entry stays unstarted.
+	private static void startAudio(SceneEntry entry) {
+		VorbisStream holder = entry.media.getVorbisStream(984686939);
+		if (holder != null) {
+			BufferedAudioStream sink = holder.getAudioSink(-625972804);
+			if (sink != null) {
+				sink.setOutputVolume(-1868610339 * entry.index, (byte) 126);
+				AudioSystem.mixer.addActive(sink);
+				entry.started = true;
+			}
+		}
 	}
 
 	/**
 	 * Same behavior as getCanvas.
 	 */
 	public static AbstractCanvas getFrameCanvas(Renderer renderer, int entryId) {
-		SceneEntry entry = (SceneEntry)entries.findNode(entryId);
-		if (entry != null) {
-			MediaRenderable renderable = entry.media.getTheoraStream(1181778947);
-			entry.refreshed = true;
-			if (renderable != null) {
-				spriteSource.renderer = renderer;
-				return (AbstractCanvas)renderable.createCanvas(spriteSource, 1504727316);
-			}
-		}
-
-		return null;
+		return getCanvas(renderer, entryId);
 	}
 
 	/**
 	 * Runs the same steps as updateEntries.
 	 */
 	public static void processEntries() {
-		for (SceneEntry entry = (SceneEntry)entries.firstNode(1287365106); entry != null; entry = (SceneEntry)entries.nextNode(-233125164)) {
-			if (entry.media.isEndReachedFlag(-1057636607)) {
-				CompassModel.releaseEntry(entry.tag * -768211585, 1212844695);
-			} else {
-				entry.media.prefetchBlocks((byte) 8);
-
-				try {
-					entry.media.decodeLoop((byte) -48);
-				} catch (Exception exception) {
-					CurveRasterizer.reportError("" + entry.tag * -768211585, exception, -1410172281);
-					CompassModel.releaseEntry(entry.tag * -768211585, 1212844695);
-				}
-
-				if (!entry.started && !entry.paused) {
-					VorbisStream holder = entry.media.getVorbisStream(1619840607);
-					if (holder != null) {
-						BufferedAudioStream sink = holder.getAudioSink(832755647);
-						if (sink != null) {
-							sink.setOutputVolume(-1868610339 * entry.index, (byte) 124);
-							AudioSystem.mixer.addActive(sink);
-							entry.started = true;
-						}
-					}
-				}
-			}
-		}
-
+		updateEntries();
 	}
 
 	public static void addEntry(int entryId, int index, boolean flag) {
@@ -309,7 +253,7 @@
 				AppFlags.startEntry(entryId, flag, -1110768058);
 			} else {
 				SceneEntry entry = new SceneEntry(
-					entryId, new ArchiveStreamDecoder(4096, ModeProvider.modeArchive, entryId), index, flag
+					entryId, new ArchiveStreamDecoder(DECODER_CAPACITY, ModeProvider.modeArchive, entryId), index, flag
 				);
 				// The subtitle track is chosen from the current language code before the entry
 				// joins the table.
@@ -324,37 +268,21 @@
 	 * Releases every entry, as releaseAll does.
 	 */
 	public static void clearEntries() {
-		SceneEntry entry;
-		for (entry = (SceneEntry)entries.firstNode(1314630359); entry != null; entry = (SceneEntry)entries.nextNode(-233125164)) {
-			CompassModel.releaseEntry(entry.tag * -768211585, 1212844695);
-		}
-
+		releaseAll();
 	}
 
 	/**
 	 * Releases every entry, as releaseAll does.
 	 */
 	public static void releaseEntries() {
-		SceneEntry entry;
-		for (entry = (SceneEntry)entries.firstNode(1273533634); entry != null; entry = (SceneEntry)entries.nextNode(-233125164)) {
-			CompassModel.releaseEntry(entry.tag * -768211585, 1212844695);
-		}
-
-	}
-
-	/**
-	 * Same as requestEntry.
+		releaseAll();
+	}
+
+	/**
+	 * Same as requestEntry, which it calls.
 	 */
 	static void submitEntryRequest(int entryId, boolean sendToServer) {
-		OutgoingPacket request;
-		if (sendToServer) {
-			request = AnimatedObject.createBufferedStream(PacketType.STREAM, client.connection.cipher, 1322520377);
-			request.buffer.writeTag(entryId, 2133888652);
-			client.connection.addPacketLast(request, -1918833523);
-		} else {
-			LocationDefinition.openInterface(OpcodeGroup.INTERFACE, entryId, -1, (byte) 62);
-		}
-
+		requestEntry(entryId, sendToServer);
 	}
 
 	public static SharedInterface getSharedInterface(int unused) {
